The IpSecEnrollmentData struct declares a minimum and maximum length for each of its six string elements, but building the struct ignores them. A challenge password, distinguished name or server URL of any length is packed into the struct as it is, so an oversized value is caught only if the caller happens to check it first. Building the struct should reject a string element that is outside its declared limits, with a message naming the element and the limits. The same check should also be available to callers who want to test a single value before building anything.

Today createStruct takes its nine arguments in ELEMENT_NAMES order, boxes keyLength, subjectAltNameType and enrollmentMode into Integers, and hands the names and the values array to StructImpl. Its own comment says plainly that the string arguments, including the challenge password, go in unchanged and are not checked against their length limits. The limits exist only as constants: for example CHALLENGE_PASSWORD_MAX_LENGTH is 21, DISTINGUISHED_NAME_MAX_LENGTH is 128 and CERTIFICATE_AUTHORITY_DN_MAX_LENGTH is 511. Every minimum is 0.

The cause is simply that the constants are declarations with no code behind them. I know that the IpSecEnrollmentData class in the ipsec package repeats the checks itself, comparing each string's length against the matching MAX_LENGTH constant. So the rules are enforced in one caller and nowhere else, and anything that calls createStruct directly, such as the tests, can build a struct the limits forbid. Knowing how long each element may be belongs to the struct definition, so the struct definition should enforce it.

The code suggests two ways to do this. One is to write six separate if statements in createStruct, each naming its own pair of constants. That works, but it leaves the limits usable only inside createStruct and repeats the same comparison and message six times. The other is to collect the string element names and their limits in one place and write one public check that looks up an element by name. I prefer the second. createStruct calls it once per string argument, and a caller that wants to test one value, such as the IpSecEnrollmentData class, can call it with the matching element-name constant. I keep the tables as private static final arrays parallel to each other, next to ELEMENT_NAMES. I do not derive positions from ELEMENT_NAMES itself, because that array is public and not final, so its contents are not something to rely on.

The check walks the string element names. When it finds a match it compares the value's length against the minimum and maximum for that element, inclusive on both ends, which is how the constants read. If the value is out of range it throws IllegalArgumentException. The message gives the type name, the element name, both limits and the actual length. An element name that is not one of the six string elements, including the three int elements, also gets an IllegalArgumentException. That is a programming error, and returning quietly would hide it.

Null needs a decision. createStruct accepts null strings today and passes them through. The caller-side class already treats null as an error on its own. Rejecting null here would be a second, separate change in behaviour, and the task is about lengths. So a null value passes the check unchanged, and I say so in the method's comment. The int elements are not range-checked either. I extend the keyLength and subjectAltNameType comment to say so, so that nobody reads the new checking as covering them.

Two comments would become false and need mending. The class header says createStruct just boxes and passes values on. The comment inside createStruct says the strings are not checked. Both have to describe the checks. The order of the values array, the boxing and the call to StructImpl stay exactly as they are. Only the checks run before them.

Take two examples. A call with a challenge password of 22 characters and otherwise short values today returns a StructImpl holding that 22-character string. With the checks, the same call throws IllegalArgumentException with the message "IpSecEnrollmentData.challengePassword must be between 0 and 21 characters long, was 22", and no struct is built. The call the tests make, createStruct("", 0, 2, "", "secret", "CN=n", url, 5, ""), has strings of length 0, 0, 6, 4 and 0. All are inside their limits, so assuming url is under 255 characters it builds the same struct as before. The other test call passes "secret" and "CN=CA" along with fingerprint, altName, dn and url variables, which are probably ordinary short values and so unaffected. I still have to confirm that.

The checks run in argument order, so when more than one value is too long, the first one in ELEMENT_NAMES order is the one reported. That is deterministic, which is enough.

A test should pin down both boundaries: a challenge password of exactly 21 characters builds and one of 22 throws, and a 511-character certificateAuthorityDn builds and one of 512 throws. It should also check that null strings still build, and that asking the check about keyLength throws rather than passing quietly. It would also be worth asserting that the message names the offending element, because that is what a caller will see.

@@ -1,7 +1,8 @@
 /*
  * Defines the nine-element IpSecEnrollmentData struct, which mixes string elements with length
  * limits and empty defaults and int elements with neither. createStruct takes its arguments in
- * ELEMENT_NAMES order, boxes the int ones and passes the names and values to StructImpl.
+ * ELEMENT_NAMES order, checks each string one against its declared length limits, boxes the int
+ * ones and passes the names and values to StructImpl.
  */
 package se.elnolia.cello.ipsec.mom;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * keyLength and subjectAltNameType are ints with no length limits or defaults declared here,
-	 * and createStruct stores them as Integer objects.
+	 * and createStruct stores them as Integer objects without any range check.
 	 */
 	public static final String KEY_LENGTH = "keyLength";
 	public static final String SUBJECT_ALT_NAME_TYPE = "subjectAltNameType";
@@ -64,13 +65,35 @@
 			SUBJECT_ALT_NAME_TYPE, SUBJECT_ALT_NAME, CHALLENGE_PASSWORD,
 			DISTINGUISHED_NAME, ENROLLMENT_SERVER_URL, ENROLLMENT_MODE, CERTIFICATE_AUTHORITY_DN };
 
+	/**
+	 * The string elements and their length limits, position by position.
+	 */
+	private static final String[] STRING_ELEMENTS = { CA_FINGER_PRINT, SUBJECT_ALT_NAME,
+			CHALLENGE_PASSWORD, DISTINGUISHED_NAME, ENROLLMENT_SERVER_URL,
+			CERTIFICATE_AUTHORITY_DN };
+	private static final int[] STRING_MIN_LENGTHS = { CA_FINGER_PRINT_MIN_LENGTH,
+			SUBJECT_ALT_NAME_MIN_LENGTH, CHALLENGE_PASSWORD_MIN_LENGTH,
+			DISTINGUISHED_NAME_MIN_LENGTH, ENROLLMENT_SERVER_URL_MIN_LENGTH,
+			CERTIFICATE_AUTHORITY_DN_MIN_LENGTH };
+	private static final int[] STRING_MAX_LENGTHS = { CA_FINGER_PRINT_MAX_LENGTH,
+			SUBJECT_ALT_NAME_MAX_LENGTH, CHALLENGE_PASSWORD_MAX_LENGTH,
+			DISTINGUISHED_NAME_MAX_LENGTH, ENROLLMENT_SERVER_URL_MAX_LENGTH,
+			CERTIFICATE_AUTHORITY_DN_MAX_LENGTH };
+
 	public static Struct createStruct(String caFingerPrint, int keyLength,
 			int subjectAltNameType, String subjectAltName,
 			String challengePassword, String distinguishedName,
 			String enrollmentServerUrl, int enrollmentMode, String certificateAuthorityDn) {
-		// The int arguments are wrapped because the array holds Objects. The string arguments,
-		// including the challenge password, go in unchanged and are not checked against their
-		// length limits.
+		// The string arguments are checked against their length limits first; a null string is
+		// not checked and goes in as it is.
+		checkLength(CA_FINGER_PRINT, caFingerPrint);
+		checkLength(SUBJECT_ALT_NAME, subjectAltName);
+		checkLength(CHALLENGE_PASSWORD, challengePassword);
+		checkLength(DISTINGUISHED_NAME, distinguishedName);
+		checkLength(ENROLLMENT_SERVER_URL, enrollmentServerUrl);
+		checkLength(CERTIFICATE_AUTHORITY_DN, certificateAuthorityDn);
+
+		// The int arguments are wrapped because the array holds Objects.
 		Object[] values = { caFingerPrint, new Integer(keyLength),
 				new Integer(subjectAltNameType), subjectAltName,
 				challengePassword, distinguishedName, enrollmentServerUrl,
@@ -79,4 +102,26 @@
 		return new StructImpl(ELEMENT_NAMES, values);
 	}
 
+	/**
+	 * Checks a value for the named string element against that element's length limits, both
+	 * inclusive. A null value is not checked. Throws IllegalArgumentException if the value is out
+	 * of range or if the name is not one of the string elements.
+	 */
+	public static void checkLength(String elementName, String value) {
+		for (int i = 0; i < STRING_ELEMENTS.length; i++) {
+			if (STRING_ELEMENTS[i].equals(elementName)) {
+				if (value != null && (value.length() < STRING_MIN_LENGTHS[i]
+						|| value.length() > STRING_MAX_LENGTHS[i])) {
+					throw new IllegalArgumentException(TYPE_NAME + "." + elementName
+							+ " must be between " + STRING_MIN_LENGTHS[i] + " and "
+							+ STRING_MAX_LENGTHS[i] + " characters long, was "
+							+ value.length());
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException(TYPE_NAME + " has no string element "
+				+ elementName);
+	}
+
 }
